On the home valuation "about yourself" screen, an event raised while nothing collects `hvaEvent` is silently lost. A CTA press at that moment leaves the screen busy and the CTA blocked, because the request that would release them never starts. A lost sign-in event likewise leaves the app awaiting a result that cannot come.

Events should wait until the flow has a collector and then arrive in the order they were raised. They should carry the values present when they were raised. Repeating an action while its event still waits should produce one event with the latest values.

The view model reports everything through `_hvaEvent`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is dropped. The `emit` call gives no sign of this, because without subscribers it simply returns. Each of the three senders launches a coroutine, emits once and finishes, so none of them can notice that the event went nowhere.

That matters because the senders change state before they emit. `onCtaClickedWithValidInput` sets `ctaIsBlocked` to true, and the header says that a press also marks the screen busy. The same method begins by returning if `isBusy()` is true. In this class, the way back is `onHvaRequestFailed`, which calls `setBusy(false)` and unblocks the CTA, but it answers a failed request. If the event that should start the request is lost, no request exists to fail, and further presses are ignored.

The sign-in path has the same shape. `onHaveWeMetSignInClick` calls `setAwaitingSignInResults(true)`, launches the emit of `HvaEvent.SignUserIn` and dismisses the dialogs. If the event is dropped, the dialogs are gone and the view model awaits a sign-in that nobody has opened.

The window is realistic on Android. The home valuation activity obtains this view model, and it probably collects the flow only while it is started, though that still has to be checked. A press just before the app goes to the background can then have its coroutine run on `Dispatchers.Default` after the collector has left. The time between a screen being recreated and its first collection is a similar gap.

The obvious small remedy is `replay = 1`, but it is wrong for one-off events. A replayed event goes to every new collector, so a screen that has already handled `NavigateFromAboutYourself` would navigate again after each recreation. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` exposed as a flow would hold events, but `hvaEvent` overrides a property and is declared as `SharedFlow<HvaEvent>`, so I want to keep that type.

So I keep `_hvaEvent` as it is and put a queue in front of it. `pendingEvents` is a `MutableStateFlow` that holds a list, `enqueueEvent` adds to it, and `deliverPendingEvents` is the single coroutine that emits. That coroutine waits until the list is not empty, then waits until `subscriptionCount` is above 0, and then takes the oldest event and emits it. It starts in `init`, after both flows have been initialised, and runs in `viewModelScope`, so it ends with the view model.

Take a CTA press by a user who is not logged in, with `subscriptionCount` at 0. Today the launched coroutine emits `CheckEmailIsAvailable`, the event vanishes, and `ctaIsBlocked` stays true. With the queue, the list holds that one event and the delivery coroutine waits. When the screen collects again, the count becomes 1, the list becomes empty and the collector receives the event. The email check can then start, and its outcome can release the screen.

A queue raises the question of repeats. If `onHaveWeMetSignInClick` runs twice before a collector appears, a plain queue would later deliver `SignUserIn` twice and could open sign-in twice. `enqueueEvent` therefore removes a waiting event of the same class before it appends the new one. For the events that carry data, this also means that the latest values win. Different types are kept side by side, so a waiting sign-in is never displaced by a navigation event.

The delivery coroutine takes the event out of the list before it emits, and this order is deliberate. `emit` suspends until the collector has taken the event, and the collector may react by causing another event of the same type. If the old event were still in the list, the new one would replace it and then be removed by the clean-up, which would lose it. With removal first, anything queued during the emit counts as new. Only this coroutine removes entries without adding one, so the list cannot be empty when `first()` is called on the value that `getAndUpdate` returns.

Because an event may now wait, the moment at which its values are read matters more. `submitData` currently reads the entries inside the launched coroutine, so it sends whatever they contain when that coroutine runs. Suppose `firstNameEntry` holds "A" when `submitData` is called and becomes "B" before the coroutine is scheduled. Today the event can carry "B". When the event is built directly in `submitData`, it carries "A", however long delivery takes. The email for `CheckEmailIsAvailable` gets the same treatment, so the address sent for checking is the one read during the press.

Building the event directly also means that `reduce(Intent.SetCtaIsBlocked(true))` runs on the thread that calls `submitData` instead of on `Dispatchers.Default`. `onHaveWeMetSignInClick` already calls `reduce` directly, so this is an established way to use it. The CTA is then blocked by the time `submitData` returns, unless `reduce` itself defers its work, which I should confirm in the base class. Neither method waits for delivery, because `enqueueEvent` only updates a state flow.

Ordering improves as a side effect. Separate coroutines on `Dispatchers.Default` have no guaranteed order between them, whereas one delivery coroutine hands the events over in queue order. An event that replaces a waiting one goes to the end, which matches the time of the latest action.

Some limits remain. A collector that leaves between the `subscriptionCount` check and the moment it takes the emitted event can still miss it, because a shared flow does not confirm delivery. That gap is far shorter than the whole time a screen spends stopped, and closing it would need an acknowledgement from the collector. The queue also treats any single collector as enough, so if the program attaches several, a late one can still miss an event. Finally, the queue lives in memory and does not survive process death.

Tests should press the CTA with no collector, start collecting, and expect exactly one `CheckEmailIsAvailable` with the email from the press. A second collector that starts afterwards should receive nothing, which pins down the absence of replay. Two sign-in clicks without a collector should give one `SignUserIn`, and a sign-in followed by `submitData` should arrive in that order. Another test should change an entry after `submitData` and expect the earlier value. Since the constructor now uses `viewModelScope`, unit tests probably need a main dispatcher installed before they create the view model.

@@ -2,8 +2,9 @@
  * Adapts the shared about-yourself view model to the home valuation flow by turning a valid CTA
  * press into flow events instead of acting directly. A press blocks the CTA and marks the screen
  * busy. If a user is logged in, it then emits the entered contact details for navigation;
- * otherwise it asks for the email to be checked first. Events go out on hvaEvent, and
- * onHvaRequestFailed clears the busy and blocked state after a failed request.
+ * otherwise it asks for the email to be checked first. Events go out on hvaEvent in the order they
+ * were queued, and wait while nothing collects it. onHvaRequestFailed clears the busy and blocked
+ * state after a failed request.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.aboutYourself
 
@@ -27,7 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,22 +67,35 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until the collectors take it.
+     * suspends until the collectors take it. Only deliverPendingEvents emits here, after waiting
+     * for a collector; everything else goes through enqueueEvent.
      */
     private val _hvaEvent = MutableSharedFlow<HvaEvent>()
     override val hvaEvent: SharedFlow<HvaEvent> = _hvaEvent
+
+    /**
+     * Events still waiting to be emitted on hvaEvent, oldest first, with at most one of each type.
+     */
+    private val pendingEvents = MutableStateFlow<List<HvaEvent>>(emptyList())
 
     init {
         // Tags the injected tracker with the home valuation inquiry source at construction, before
         // any of this view model's tracking calls run.
         tracker.inquirySource = HvaSharedViewModel.INQUIRY_SOURCE_HVA
+
+        // Runs for as long as the view model lives, so events queued while nothing collects go out
+        // once collection starts again.
+        viewModelScope.launch(Dispatchers.Default) {
+            deliverPendingEvents()
+        }
     }
 
     override fun onCtaClickedWithValidInput() {
         //Ignore click if screen is busy
         if(isBusy()) { return }
 
-        //Block the CTA until the request completes
+        //Block the CTA until the request completes. The event queued below waits for a collector,
+        //so the request still starts if the screen is stopped right after the press
         _state.update {
             it.copy(ctaIsBlocked = true)
         }
@@ -88,41 +105,36 @@
         if (isLoggedIn()) {
             submitData()
         } else {
-            viewModelScope.launch(Dispatchers.Default) {
-                _hvaEvent.emit(HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
-            }
+            // The email is read during the press, however long the event has to wait.
+            enqueueEvent(HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
         }
     }
 
     override fun onHaveWeMetSignInClick() {
         setAwaitingSignInResults(true)
 
-        viewModelScope.launch(Dispatchers.Default) {
-            _hvaEvent.emit(HvaEvent.SignUserIn)
-        }
+        // A repeated click replaces a sign-in event that is still waiting, so sign-in opens once.
+        enqueueEvent(HvaEvent.SignUserIn)
 
         // Dialogs are dismissed right away, without waiting for the sign-in event to be delivered.
         reduce(Intent.DismissDialogs)
     }
 
     override fun submitData() {
-        //Fire event with the data as a non-blocking event
-        viewModelScope.launch(Dispatchers.Default) {
-            // Blocks the CTA again in case submitData is reached without going through
-            // onCtaClickedWithValidInput. The field values below are read here, at the moment the
-            // event is emitted.
-            reduce(Intent.SetCtaIsBlocked(true))
+        // Blocks the CTA again in case submitData is reached without going through
+        // onCtaClickedWithValidInput.
+        reduce(Intent.SetCtaIsBlocked(true))
 
-            with(state.value) {
-                _hvaEvent.emit(
-                    HvaEvent.NavigateFromAboutYourself(
-                        firstName = firstNameEntry.value,
-                        lastName = lastNameEntry.value,
-                        email = emailEntry.value,
-                        phone = phoneEntry.value
-                    )
+        //Queue the event without blocking, with the field values as they are now
+        with(state.value) {
+            enqueueEvent(
+                HvaEvent.NavigateFromAboutYourself(
+                    firstName = firstNameEntry.value,
+                    lastName = lastNameEntry.value,
+                    email = emailEntry.value,
+                    phone = phoneEntry.value
                 )
-            }
+            )
         }
     }
 
@@ -133,4 +145,29 @@
         }
     }
 
+    /**
+     * Queues an event for hvaEvent and returns at once. A waiting event of the same type is
+     * replaced, so repeated calls lead to a single event with the latest values.
+     */
+    private fun enqueueEvent(event: HvaEvent) {
+        pendingEvents.update { pending ->
+            pending.filterNot { it::class == event::class } + event
+        }
+    }
+
+    /**
+     * Emits the waiting events one at a time, oldest first, whenever hvaEvent has a collector.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            _hvaEvent.subscriptionCount.first { it > 0 }
+
+            // Taken out before the emit, so an event of the same type that is queued while the
+            // collector handles this one counts as new.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            _hvaEvent.emit(event)
+        }
+    }
+
 }
